We can frame outgoing payloads with their two-byte length, low byte first, but nothing reverses that. Code that holds such a frame has to read the prefix and strip it by hand, which is easy to get wrong in byte order or signedness. We want a public way to take a framed buffer and get the payload back. It should return null for null input, for input too short to hold the length, and for a length larger than the bytes that follow. The two directions should stay the exact mirror of each other.

Today packageV2Data takes a payload and returns a new array that starts with two length bytes, followed by the payload. The length goes through tenTo16_2, which writes it as hex, pads it to an even number of digits and swaps the byte order with Hexbackrow. sendToSize then pads it to two bytes with zero high bytes, and parseStringToByte turns the hex back into bytes. For 300 bytes the prefix is 0x2C 0x01. For 5 bytes it is 0x05 0x00.

The file does only half of this job. It has an encoder for the frame and no decoder. The rack control code packs data with packageV2Data before it hands it to setData or sendData, so V2 frames are a real part of this program. Any code that needs to look inside such a frame has to know the prefix is little-endian. It also has to mask each byte with 0xFF, because Java bytes are signed, and skip exactly two bytes. That knowledge belongs next to packageV2Data, not copied into callers.

I am adding a public unpackageV2Data(byte[]) that reverses packageV2Data. It reads the first two bytes as the length, low byte first, and returns a new array holding that many bytes taken from offset 2. The name mirrors the existing method, so the pair is easy to find.

To read the length I keep to the same hex-string route the encoder uses, rather than the bit arithmetic the code might suggest. One new private helper, parseByteToString, is the inverse of parseStringToByte. It writes a range of bytes as pairs of lower-case hex digits from left to right, masking with 0xFF and left-padding single digits with a zero. A second helper, sixteenTo10_2, is the inverse of tenTo16_2. It runs the digits through Hexbackrow to restore high-byte-first order, then parses them with Integer.parseInt in base 16. A shift-and-or expression would be shorter. But going through Hexbackrow means the read path uses the same byte-order rule the write path uses, so the two cannot drift apart. It also keeps the file's style.

I checked Hexbackrow on the strings the helper will get. The input always has four digits, because two bytes each become two digits. For 2c01 the loop takes 01 first and then 2c, giving 012c, so the odd-length branch never fires. Integer.parseInt of 012c in base 16 is 300. For 0500 it gives 0005, which is 5. For ffff it gives 65535, which fits in an int, so no overflow is possible.

Here is a worked example. The input 0x2C 0x01 followed by 300 payload bytes gives those 300 bytes. The input 0x05 0x00 0x01 0x02 0x03 0x04 0x05 gives 0x01 to 0x05. Today neither has a decoder in this file, so a caller must do it by hand. With the new method, packageV2Data followed by unpackageV2Data returns an array equal to the original for any payload up to 65535 bytes.

For the edge cases I follow the tone of packageV2Data, which returns null for null input. The new method returns null for null input. It also returns null for input shorter than two bytes, since there is no full length to read. It returns null when the stated length is larger than in.length - 2, which is a truncated frame. Returning a partial payload there would hide the damage. Throwing would not match the quiet style of the other helpers here.

If there are more bytes after the stated length, I return only the stated length and ignore the rest. A reply buffer could carry padding, and the prefix is what the frame claims about itself. The empty frame 0x00 0x00 gives an empty array, not null, which mirrors packageV2Data of an empty array.

One interaction needs care. The existing comment in packageV2Data says that a length above 65535 wraps, because only the low 16 bits are copied. So packing 65546 bytes stores a prefix of 10. Unpacking that frame returns the first 10 payload bytes and drops the rest, without any error. I am not changing the wrapping, because the stored prefix is part of the wire format. Instead I extend that comment to say what the decoder will then do, so nobody expects a round trip past 65535.

A few other things change along with the method. The header comment of the class says packageV2Data and its helpers prefix a payload. I extend it to say that the new method reads the prefix back and strips it. The javadoc of packageV2Data gains a sentence pointing to its inverse. Nothing existing changes behaviour: packageV2Data, the JSON encoders, setData, setTimeData and the reply readers keep their current output. Every current call still compiles and still gets what it gets today. No new imports are needed, since only Integer and System are used.

A test should pin down several things. First, a round trip on a small payload and on one longer than 255 bytes, to exercise the high byte. Second, that 0x2C 0x01 is read as 300, not as 11265, which is the big-endian reading. Third, that a byte value of 0xFF in the length bytes is read as unsigned, so 0xFF 0xFF followed by 65535 bytes succeeds. Fourth, that null, a single byte, and a frame that claims 5 bytes but carries 2 all return null. Finally, that 0x00 0x00 gives an empty array and that bytes beyond the stated length are dropped.

I also weighed a decoder that takes the JSON reply straight from requestDispatch and pulls out the bytes. But how ByteResult holds its data is defined elsewhere, and I would only be guessing at its fields. A decoder that works on a plain byte array stays within what this file owns. Callers can apply it once they have taken the bytes out of the reply.

@@ -4,7 +4,7 @@
  * into a fresh object and returns its text; an org.json exception is printed and the partly filled
  * object is still returned. The passthrough encoders use Gson instead and write the payload as a
  * JSON array of numbers. packageV2Data and its private hex helpers prefix a payload with its
- * two-byte length.
+ * two-byte length, and unpackageV2Data reads that prefix back and strips it.
  */
 package com.norvidor.racks.net;
 
@@ -211,7 +211,7 @@
 	/**
 	 * Prefixes the payload with its length as two bytes, low byte first. Example: 300 bytes gives
 	 * hex 12c, padded to 012c and swapped to 2c01, so the output starts 0x2C 0x01, followed by the
-	 * 300 payload bytes. Null input returns null.
+	 * 300 payload bytes. Null input returns null. unpackageV2Data reverses this.
 	 */
 	public static byte[] packageV2Data(byte[] in) {
 		byte[] lenghtdata;
@@ -221,12 +221,35 @@
 			} else {
 				out = new byte[in.length + 2];
 				// A length above 65535 needs three hex bytes; only the first two, the low 16 bits,
-				// are copied, so the stored length wraps.
+				// are copied, so the stored length wraps and unpackageV2Data later returns only that
+				// wrapped number of bytes.
 				lenghtdata = parseStringToByte(sendToSize(
 						tenTo16_2(in.length), 2));
 				System.arraycopy(lenghtdata, 0, out, 0, 2);
 				System.arraycopy(in, 0, out, 2, in.length);
 			}
+		return out;
+	}
+
+	/**
+	 * Reverses packageV2Data: reads the two-byte length, low byte first, and returns that many
+	 * of the bytes that follow it. Example: 0x2C 0x01 followed by 300 bytes gives those 300
+	 * bytes. Null input, input shorter than the two length bytes, or a length larger than the
+	 * bytes that follow returns null. Bytes beyond the stated length are ignored.
+	 */
+	public static byte[] unpackageV2Data(byte[] in) {
+		byte[] out = null;
+		if (in == null || in.length < 2) {
+			out = null;
+		} else {
+			int length = sixteenTo10_2(parseByteToString(in, 0, 2));
+			if (length > in.length - 2) {
+				out = null;
+			} else {
+				out = new byte[length];
+				System.arraycopy(in, 2, out, 0, length);
+			}
+		}
 		return out;
 	}
 	
@@ -246,6 +269,22 @@
 
 		return result;
 	}
+
+	/**
+	 * Writes count bytes from offset as pairs of lower-case hex digits from left to right, so
+	 * 0x2C, 0x01 gives 2c01; the inverse of parseStringToByte.
+	 */
+	private static String parseByteToString(byte[] data, int offset, int count) {
+		String result = "";
+		for (int i = offset; i < offset + count; i++) {
+			String pair = Integer.toHexString(data[i] & 0xFF);
+			if (pair.length() < 2) {
+				pair = "0" + pair;
+			}
+			result = result + pair;
+		}
+		return result;
+	}
 	/**
 	 * Converts to hex, left-pads to an even number of digits, then reverses the byte order, so 5
 	 * gives 05 and 300 gives 2c01.
@@ -259,6 +298,16 @@
 		re = Hexbackrow(re);
 
 		return re;
+	}
+
+	/**
+	 * Reverses tenTo16_2: swaps the byte order back and reads the hex digits, so 2c01 gives 300
+	 * and 0500 gives 5. Expects an even number of digits.
+	 */
+	private static int sixteenTo10_2(String _in) {
+		String re = Hexbackrow(_in);
+
+		return Integer.parseInt(re, 16);
 	}
 
 	// 两位一组倒序排序
